Importing keys without taking all of them only allows one selection: the text given is compared whole with each key, as a key id or user id. Picking three keys out of a large key file takes three imports. Let the selection also be several key ids separated by commas, so one import brings in exactly those keys. A single id or user id must keep working as it does today.

The selection happens in read, where a key ring is added when all is set or when key.hasKeyId(filter) or key.hasUserId(filter) holds. Both calls get the complete filter text, so a list is treated as one strange id. The parameter of importFile is called keyIds and its comment says that it selects the keys, which suggests a plural that the condition does not deliver. A caller who wants a few keys has to import once per key or set all and take everything.

I keep the whole-text comparison first and only then look at the parts between commas. That order matters because a user id can contain a comma itself: a filter such as "Doe, John" has to go on selecting the key it selects now. For the same reason I try the parts only as key ids and never as user ids. If "John" on its own were offered to hasUserId, it could bring in other people's keys, depending on how loosely that method compares. I also leave any text without a comma entirely alone, so no trimming creeps into the single-id case.

Take a file with keys 1111222233334444 and 5555666677778888 and the filter "1111222233334444, 5555666677778888", with all false. Under the present condition neither key has that whole text as its id, so probably nothing is added. Under the new one each key fails the whole comparison, then matches its own trimmed part, and both are added. With the filter "1111222233334444" the first comparison decides, and the second key is refused because there is no comma to split on.

Blanks around an id are trimmed, and a doubled or trailing comma gives an empty part that I skip, so it cannot select anything by accident. A null filter still reaches hasKeyId and hasUserId as it does now and then selects nothing further. A listed id that is absent from the data is passed over silently. The first key added is still the first in the order of the data, not of the list, and keyIds afterwards holds that one id; the command code looks up its current key from that text after importing, so I keep it and spell the order out in the comment. One thing still to be checked is how hasKeyId treats very short texts, since a fragment of a user id with a comma is now offered to it.

A test should import a file of three keys with a list naming two, and check that exactly those two are held and that keyIds ends with the id of the one that comes first in the data, even when the list names them the other way round. It should also cover a stray comma, a list with one unknown id, and a user id containing a comma that selects only its own key. Importing from a byte array probably goes through the same selection and deserves one such case too.

@@ -153,8 +153,27 @@
     }
 
     /**
-     * Adds the keys of binary or ASCII-armored data that match filter (a key id or user id), or
-     * all of them. Returns the first key added.
+     * Whether filter selects the key: the whole text as a key id or user id, or any part of it
+     * between commas as a key id.
+     */
+    private static boolean isSelected(PgpKey key, String filter) {
+        if (key.hasKeyId(filter) || key.hasUserId(filter))
+            return true;
+        if (filter == null || filter.indexOf(',') < 0)
+            return false;
+        // The parts are not tried as user ids, because a user id may hold a comma itself.
+        for (String part : filter.split(",")) {
+            String id = part.trim();
+            // A doubled or trailing comma leaves an empty part, which selects nothing.
+            if (!id.isEmpty() && key.hasKeyId(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the keys of binary or ASCII-armored data that filter selects (a key id, a user id or
+     * key ids separated by commas), or all of them. Returns the first key added.
      */
     private PgpKey read(InputStream in, String filter, boolean all) throws IOException {
         // The decoder stream accepts ASCII-armored and binary input alike.
@@ -181,7 +200,7 @@
             PgpKey key = data instanceof PGPPublicKeyRing ? new PgpKey((PGPPublicKeyRing)data, null)
                 : new PgpKey(null, (PGPSecretKeyRing)data);
             // With all set, filter is never consulted, so null is acceptable there.
-            if (all || key.hasKeyId(filter) || key.hasUserId(filter)) {
+            if (all || isSelected(key, filter)) {
                 key = add(key);
                 if (first == null)
                     first = key;
@@ -216,8 +235,10 @@
     }
 
     /**
-     * Imports a key file into the keyring files named; keyIds selects the keys unless all is set,
-     * and afterwards holds the id of the first key imported.
+     * Imports a key file into the keyring files named; keyIds selects the keys unless all is set.
+     * It holds one key id or user id, or several key ids separated by commas; listed ids that the
+     * data lacks are passed over. Afterwards it holds the id of the first key imported, in the
+     * order of the data.
      */
     public void importFile(String path, String publicName, String secretName, TextBuffer keyIds, boolean all) {
         // Without an open ring the files resolve under "."; otherwise the names given here are
